In loadBrands, the three brand outcomes that carry no brand data each build their analytics event by hand. The three blocks differ only in the event name, which every block spells out three times in different forms, so a typo in one copy would go unnoticed. The function also classifies the result twice and prepares empty brand lists that nobody reads. Describe each of these events once, by its name, and choose the event directly from the result. The events sent, their fields and values, and the order of tracking before posting the state must stay as they are.

After the loader returns, loadBrands turns a BrandsResult into exactly one analytics event and then posts the same result as the screen state. The job is small, but the code takes a long route to it. It splits brands into two lists, maps the result type to a BrandsScreenStatus, and then branches on that status to build and send the event. I want the function to read as what it does: pick an event, send it, post the state.

The largest cost is in the branches for ALL_BRANDS_ALREADY_ADDED, NO_BRANDS_AVAILABLE and ERROR. Each one fetches a tracker, creates a StatistEvent with the same "statist" list and an empty map, puts the same five keys, and sends the event. The values of __project, __version and __codegen_version are identical in all three. Only the event name differs between the branches.

That name appears three times per branch: plain in the constructor, after the project and a colon in __event_id, and with underscores in __alias_statist_name. Nothing in the code ties the three spellings together. If someone renames an event and misses one of them, everything still compiles and the event goes out with fields that contradict each other. The compiler cannot help with string literals, so the sensible remedy is to write the name once and derive the other two forms from it.

The second awkwardness is the double classification. The first when maps four result types to four enum values, one to one, and the second when immediately consumes the enum. The status does not leave this part of the function: it is neither sent nor posted. The detour also loses the smart cast. Inside the BRANDS_AVAILABLE branch the compiler only knows the status, not that result is AvailableBrands, and that is why the brand lists have to be computed earlier, outside the branch.

Computing them earlier forces an else branch that returns two empty lists for every other result, and the existing comment itself says these are never read. Branching on result directly removes the need for them. Under is AvailableBrands, result is a local val and smart casts, so result.brands is available exactly where the arrays are needed.

So I make the when over result an expression that yields the event, named shown, and send it once after the when. The three plain outcomes call a private function, shownEvent, which takes the event name. I keep the when as an expression on purpose: with no else branch, it has to be exhaustive in every Kotlin version, whereas a when statement over a sealed type was only a warning in older ones. The existing guarantee that a new result type needs a decision here therefore survives, and its comment now speaks of an event instead of a status.

I consider keeping the status and only extracting the helper. That would remove most of the repeated lines, but the empty lists and the second when would remain, because the status cannot carry the brands. With the status gone, this file no longer needs the BrandsScreenStatus import. I leave the enum itself alone, since it belongs to another package and may well have other users.

I also consider routing the brands event through shownEvent. It writes its fields through params.putParam rather than event.put, and it has extra parameters of its own, such as the map that mentions listCardBrandsTitle. Folding it in would mean either switching the way it writes or adding its extra fields after the shared ones, which could change the order in which fields are set. There is only one such event, so I leave its construction as it is and only change where its arrays come from and who sends it.

Take an AllBrandsAlreadyAdded result. Today the first when gives ALL_BRANDS_ALREADY_ADDED, and that branch builds an event whose name ends in unableToAddBradeTec.shown, whose __event_id is the project, a colon and that name, and whose alias ends in unableToAddBradeTec_shown. With the new code, shownEvent receives the name. The template puts the project and a colon in front of it for the id. For the alias it joins project and name with an underscore and replaces every dot with an underscore, which gives the same string as the literal does now. __version is still the integer 2 and __codegen_version is still "9.0.16".

The alias derivation is the one place where a rule that rewrites characters replaces literals, so I check it against all three names. Each name contains two dots, and so does the project. Each alias literal is precisely the project, an underscore and the name, with those dots turned into underscores, and letter case is untouched. The rule holds for LoadError and NoBrands as well as for AllBrandsAlreadyAdded. A short comment beside the replacement states the rule for whoever adds the next event.

For an AvailableBrands result with brands (1, "A") and (2, "B"), the present code unzips into [1, 2] and ["A", "B"] before the status is computed, and then copies both into arrays. The new code performs the same map and unzip inside the branch and makes the same two arrays, so index i still refers to one brand in both. With an empty brands list, both versions produce two empty arrays and still send the brands event, because the type decides the branch and not the number of brands.

One detail concerns types. Today the ids list is inferred from both the brand ids and an empty list of String. Without that fallback it is inferred from the ids alone. If the ids are strings, as the fallback suggests, the array type is the same. If they were numbers, the array would get a more specific element type with equal contents, which the params writer probably treats alike; the declaration of id is worth a quick look.

The order of effects matters more than the order of the lines. The tracker is still obtained once per call and before the event is built. There is still one send call, and it still comes before state.post, so the comment about observers seeing a result only after it has been tracked remains true. If building or sending the event throws, the state is still not posted, as today. The file header describes the status step, so it has to be reworded along with the code, and so does the remark about how the other branches write their fields.

A test should feed each of the four result types through loadBrands with a recording tracker and assert that exactly one event arrives. For the three plain outcomes it should compare the event name and all five fields with full literal strings rather than recomputing them, otherwise it would repeat the derivation instead of checking it. For AvailableBrands it should check both arrays in order, including the empty case. It should also confirm that the posted state is the same result and that it is posted after the send.

@@ -1,7 +1,7 @@
 /*
  * Holds two BrandsPresenter extensions. loadBrands runs the optional update and the brand fetch
- * through ParallelLoader and maps the outcome to a screen status. It sends one analytics event for
- * that status and then posts the outcome as the screen state. checkLoyaltyCard checks the loyalty
+ * through ParallelLoader and picks one analytics event by the type of the outcome. It sends that
+ * event and then posts the outcome as the screen state. checkLoyaltyCard checks the loyalty
  * card limit and either continues or opens the loyalty card screen.
  */
 package welrazo
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-import brandsanalytics.BrandsScreenStatus
 import limitresults.LimitResults
 import limits.LimitType
 import loyaltycard.LoyaltyCardDirection
@@ -47,39 +46,23 @@
     // here, before any event is sent or state is posted.
     val result = coroutineScope(ParallelLoader(firstStep, secondStep, null, repository, 6)) as BrandsResult
 
-    // Splits the brands into parallel id and title lists that share one order. For example, brands
-    // (1, "A") and (2, "B") give [1, 2] and ["A", "B"]. Non-AvailableBrands results give two empty
-    // lists, which are never read.
-    val (res1, res2) = result.let {
-        when (it) {
-            is AvailableBrands -> it.brands.map { s -> s.id to s.title }.unzip()
-            else -> listOf<String>() to listOf<String>()
-        }
-    }
+    val tracker = this.analytics.trackerProvider.tracker()
     // The when has no else branch, so it compiles only if these four types cover every
-    // BrandsResult. A new result type must get a status here.
-    val status = when (result) {
-        is AllBrandsAlreadyAdded -> BrandsScreenStatus.ALL_BRANDS_ALREADY_ADDED
-        is AvailableBrands -> BrandsScreenStatus.BRANDS_AVAILABLE
-        is LoadError -> BrandsScreenStatus.ERROR
-        is NoBrands -> BrandsScreenStatus.NO_BRANDS_AVAILABLE
-    }
-    val trackerProvider = this.analytics.trackerProvider
-    // Each status builds and sends exactly one event through a tracker taken from the same
-    // provider.
-    when (status) {
-        BrandsScreenStatus.BRANDS_AVAILABLE -> {
-            // The two arrays keep the shared order, so index i in each refers to the same brand.
-            val brandIds = res1.toTypedArray()
-            val brandTitles = res2.toTypedArray()
-            val tracker = trackerProvider.tracker()
+    // BrandsResult. A new result type must get an event here.
+    val shown = when (result) {
+        is AvailableBrands -> {
+            // The two arrays keep the order of the brands, so index i in each refers to the same
+            // brand.
+            val (ids, titles) = result.brands.map { s -> s.id to s.title }.unzip()
+            val brandIds = ids.toTypedArray()
+            val brandTitles = titles.toTypedArray()
             val event = StatistEvent(
                 "gallaZa.listBrandsTpayBrisaTra.shown",
                 listOf("statist"),
                 emptyMap()
             )
-            // Only this branch sets its fields through the params writer. The others write
-            // directly with event.put.
+            // Only this branch sets its fields through the params writer. The others go through
+            // shownEvent, which writes directly with event.put.
             val params = StatistParams.writer
             params.putParam(
                 event,
@@ -105,69 +88,13 @@
                 )
             )
             params.putParam(event, "__codegen_version", "9.0.16")
-            tracker.send.invoke(event)
+            event
         }
-        BrandsScreenStatus.ALL_BRANDS_ALREADY_ADDED -> {
-            val tracker = trackerProvider.tracker()
-            val event = StatistEvent(
-                "gallaZa.unableToAddBradeTec.shown",
-                listOf("statist"),
-                emptyMap()
-            )
-            event.put(
-                "__event_id",
-                "mb.product.gallaza:gallaZa.unableToAddBradeTec.shown"
-            )
-            event.put("__project", "mb.product.gallaza")
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_name",
-                "mb_product_gallaza_gallaZa_unableToAddBradeTec_shown"
-            )
-            event.put("__codegen_version", "9.0.16")
-            tracker.send.invoke(event)
-        }
-        BrandsScreenStatus.NO_BRANDS_AVAILABLE -> {
-            val tracker = trackerProvider.tracker()
-            val event = StatistEvent(
-                "gallaZa.noBrandsAvailableToIssueBradeTec.shown",
-                listOf("statist"),
-                emptyMap()
-            )
-            event.put(
-                "__event_id",
-                "mb.product.gallaza:gallaZa.noBrandsAvailableToIssueBradeTec.shown"
-            )
-            event.put("__project", "mb.product.gallaza")
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_name",
-                "mb_product_gallaza_gallaZa_noBrandsAvailableToIssueBradeTec_shown"
-            )
-            event.put("__codegen_version", "9.0.16")
-            tracker.send.invoke(event)
-        }
-        BrandsScreenStatus.ERROR -> {
-            val tracker = trackerProvider.tracker()
-            val event = StatistEvent(
-                "gallaZa.errorLoadingListBrandsForIssuingBradeTec.shown",
-                listOf("statist"),
-                emptyMap()
-            )
-            event.put(
-                "__event_id",
-                "mb.product.gallaza:gallaZa.errorLoadingListBrandsForIssuingBradeTec.shown"
-            )
-            event.put("__project", "mb.product.gallaza")
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_name",
-                "mb_product_gallaza_gallaZa_errorLoadingListBrandsForIssuingBradeTec_shown"
-            )
-            event.put("__codegen_version", "9.0.16")
-            tracker.send.invoke(event)
-        }
+        is AllBrandsAlreadyAdded -> shownEvent("gallaZa.unableToAddBradeTec.shown")
+        is LoadError -> shownEvent("gallaZa.errorLoadingListBrandsForIssuingBradeTec.shown")
+        is NoBrands -> shownEvent("gallaZa.noBrandsAvailableToIssueBradeTec.shown")
     }
+    tracker.send.invoke(shown)
     // The state is posted only after the event has been sent, so observers see the result after it
     // has been tracked.
     this.state.post(result)
@@ -185,3 +112,18 @@
         else -> this.navigation().loyaltyRouter().navigate(LoyaltyCardDirection(null))
     }
 }
+
+/**
+ * Собирает событие о показе экрана без дополнительных параметров; идентификаторы выводятся из имени события.
+ */
+private fun shownEvent(name: String): StatistEvent {
+    val project = "mb.product.gallaza"
+    val event = StatistEvent(name, listOf("statist"), emptyMap())
+    event.put("__event_id", "$project:$name")
+    event.put("__project", project)
+    event.put("__version", 2)
+    // The alias is the project and the name joined by "_", with every dot also turned into "_".
+    event.put("__alias_statist_name", "${project}_$name".replace('.', '_'))
+    event.put("__codegen_version", "9.0.16")
+    return event
+}
